The watch page gives a viewer no control over what they see. The picture is capped at 60% of the window height with no way to enlarge it. The only way to stop watching is to close the page, because an open page goes to the stream by itself whenever the server reports one.

Let each viewer pause on the current frame and resume, and watch full screen, with buttons and the P and F keys. A pause should last until the viewer resumes, even across a stream restart. Pages where nobody touches these should stream as they do now.

The page is a single HTML string returned for the root path, and all of its behaviour lives in the script inside it. It keeps one piece of state, isStreaming, which follows the answer from /isStreaming. When the answer turns to true the image is pointed at /stream. On false, a failed fetch or an image error, handleError puts the icon back. Nothing in that loop asks what the person in front of the page wants.

Two gaps follow from this. The img rule limits the picture to 90% of the width and 60vh, which is small for a phone screen viewed on a laptop, and no other rule lets it grow. Also, a viewer who wants to hold a frame cannot, and one who wants to stop pulling the stream must leave the page. The class comment says /stream is fed through a pipe by a background thread, so each watching page costs the device something for as long as it is open.

I keep both controls in the page. The server could hold a paused flag, but the streaming field is shared by every viewer and the streaming service sets it to true from outside this class. One person's pause must not stop the picture for another. A per-viewer flag on the server would need sessions, which is far more machinery than the need justifies. The public fields, the constructor and the routes therefore stay as they are.

So the script gets a second variable, paused, beside isStreaming. The first belongs to the server and the second to the viewer, and neither overwrites the other. Today the message and status texts are written in two places, once in handleError and once in the true branch of checkStreaming. With two variables there are more combinations, and scattered assignments would soon disagree. I derive all of it in showState: message, status, button label, whether the button is enabled, and a live class on the wrapper.

Pausing has to do two things: keep the last frame visible and let go of the stream request. Hiding updates while leaving the image source alone would achieve only the first. freezeFrame draws the current picture on a canvas and gives the image the resulting data URL. Replacing the source should make the browser drop the old request, after which the thread writing to the pipe probably fails on its next write, much as it does when a tab is closed. I still have to check that in the main browsers, and check how the writing side takes it.

The canvas is safe to read back because the image comes from the same host as the page. If no picture has loaded, naturalWidth is 0 and drawing would be pointless or could throw, so in that case the icon is shown instead. I use the default PNG output of toDataURL rather than JPEG, because the icon may have transparent areas and these would turn black if the pause falls before the first frame arrives.

I want a pause to persist until Resume is pressed. Clearing it when the stream ends sounds friendly, but handleError also runs on a single failed fetch, so a brief network drop would quietly restart the stream for someone who asked it to stop. With the pause kept, a returning stream finds the page still paused and says so. The button stays enabled while paused even if nothing is streaming, so the viewer can lift the pause early. In that case togglePause opens no stream and the next true answer does it.

This exposes a trap in the false branch of checkStreaming. It sets isStreaming to false and then calls handleError, whose guard passes only if isStreaming is true or the image is not the icon. Today that works, since a running page shows /stream. A paused page that saw a stream start still shows the icon, so both halves of the guard would be false and the texts would never reset. I leave the clearing to handleError, which already does it inside the guard, so the guard sees the true value.

Take a page where the viewer pauses, and the polls then answer "false", "true" and "false". The first "false" makes handleError restore the icon and show "Press start to stream". The "true" sets isStreaming, skips updateStream and shows "Paused" with the running status. The last "false" finds isStreaming still true, passes the guard and goes back to "Press start to stream" and "Stream Not Running". With the early assignment kept, that last step would leave "Paused" and the running status on the page.

An untouched page gives the same visible results as now. An answer of "true" leads to updateStream, "Streaming..." and the running status. A later "false" leads to the icon, "Press start to stream" and the not running status. Under the present lines a failed fetch or an image error brings the icon back just as "false" does, and the image is always sent to /stream when the answer turns to "true", whatever the viewer would like. The visible difference for such a viewer is the row of two buttons below the status text.

For full screen I wrap the image, the texts and the buttons in a viewer element and request full screen on that, not on the image. Full screen on the image alone would leave no button to pause or leave. The picture then fills the window with object-fit set to contain, so it keeps its proportions. The wrapper repeats the column layout of the body at full width, so the 90% limit should still resolve against the same width in the normal view.

In full screen the texts would normally be lost, and a frozen picture with no explanation looks like a fault. I hide the status line there and show the message as a small overlay only while the page is not live, which is what the live class is for. I do not leave full screen when the stream stops, since one failed poll would throw the viewer out and browsers want a user gesture to go back in.

Some phone browsers do not offer full screen for ordinary elements. document.fullscreenEnabled is false or undefined there, so the button is hidden and the F key does nothing. A refused request is swallowed, because the page simply stays as it was. The label follows the fullscreenchange event and not the click, so leaving with Escape updates it too. The key handler ignores repeats and combinations with Ctrl, Alt or Meta, so printing and searching in the browser keep working.

A test on the Java side can only pin the served text: the root still answers with text/html and contains the stream, message and status ids the script relies on, plus the two buttons. The behaviour needs a browser check. The cases that matter are pausing before the first frame, a stream that stops and restarts while paused, resuming with no stream running, and leaving full screen with Escape. The comments also need to change, since the one above the page says a true answer always points the image at /stream.

@@ -4,7 +4,9 @@
  * /app_icon.png returns an asset read through the service, and /stream opens a multipart response
  * fed through a pipe by a background thread. The page polls /isStreaming once a second and swaps
  * its image between the icon and /stream when the answer changes, so the streaming flag is the
- * state that page and server share. Any other path, or a request with no path, gets a 404.
+ * state that page and server share. Pausing and full screen belong to each page alone: the server
+ * is told of neither, and a paused page simply does not ask for /stream until it is resumed. Any
+ * other path, or a request with no path, gets a 404.
  */
 package app.server2;
 
@@ -69,10 +71,16 @@
                 case "/":
                     // The page starts on the icon; each second checkStreaming fetches
                     // /isStreaming, and when the answer turns to true it points the image at
-                    // /stream with a timestamp query so the browser opens a fresh request instead
-                    // of reusing a cached one. On false, a failed fetch or an image error,
-                    // handleError restores the icon, and its guard stops a failing icon from
-                    // resetting itself in a loop.
+                    // /stream, unless the viewer has paused, with a timestamp query so the browser
+                    // opens a fresh request instead of reusing a cached one. On false, a failed
+                    // fetch or an image error, handleError restores the icon, and its guard stops
+                    // a failing icon from resetting itself in a loop.
+                    //
+                    // isStreaming follows the server and paused follows only the viewer, so a
+                    // pause outlives a stream that stops and starts again. showState derives the
+                    // texts and the pause button from the two. freezeFrame copies the shown frame
+                    // into a still image; giving the image that new source is what lets the
+                    // browser drop its /stream request.
                     return NanoHTTPD.newFixedLengthResponse(okStatus, "text/html",
                         "<!DOCTYPE html>\n" +
                             "<html>\n" +
@@ -90,6 +98,13 @@
                             "            background-color: #f0f0f0;\n" +
                             "            font-family: sans-serif;\n" +
                             "        }\n" +
+                            "        #viewer {\n" +
+                            "            display: flex;\n" +
+                            "            flex-direction: column;\n" +
+                            "            align-items: center;\n" +
+                            "            justify-content: center;\n" +
+                            "            width: 100%;\n" +
+                            "        }\n" +
                             "        img {\n" +
                             "            max-width: 90%;\n" +
                             "            max-height: 60vh;\n" +
@@ -106,15 +121,81 @@
                             "            font-size: 1em;\n" +
                             "            color: #777;\n" +
                             "        }\n" +
+                            "        #controls {\n" +
+                            "            display: flex;\n" +
+                            "            gap: 12px;\n" +
+                            "            margin-top: 16px;\n" +
+                            "        }\n" +
+                            "        button {\n" +
+                            "            padding: 10px 20px;\n" +
+                            "            border: none;\n" +
+                            "            border-radius: 8px;\n" +
+                            "            background-color: #555;\n" +
+                            "            color: #fff;\n" +
+                            "            font-size: 1em;\n" +
+                            "            cursor: pointer;\n" +
+                            "        }\n" +
+                            "        button:disabled {\n" +
+                            "            opacity: 0.4;\n" +
+                            "            cursor: default;\n" +
+                            "        }\n" +
+                            "        #viewer:fullscreen {\n" +
+                            "            background-color: #000;\n" +
+                            "        }\n" +
+                            "        #viewer:fullscreen img {\n" +
+                            "            width: 100vw;\n" +
+                            "            height: 100vh;\n" +
+                            "            max-width: none;\n" +
+                            "            max-height: none;\n" +
+                            "            border-radius: 0;\n" +
+                            "            object-fit: contain;\n" +
+                            "        }\n" +
+                            "        #viewer:fullscreen #controls {\n" +
+                            "            position: fixed;\n" +
+                            "            bottom: 16px;\n" +
+                            "        }\n" +
+                            "        #viewer:fullscreen #message {\n" +
+                            "            position: fixed;\n" +
+                            "            top: 16px;\n" +
+                            "            margin: 0;\n" +
+                            "            padding: 8px 16px;\n" +
+                            "            border-radius: 8px;\n" +
+                            "            background-color: rgba(0,0,0,0.6);\n" +
+                            "            color: #fff;\n" +
+                            "        }\n" +
+                            "        #viewer:fullscreen #status, #viewer.live:fullscreen #message {\n" +
+                            "            display: none;\n" +
+                            "        }\n" +
                             "    </style>\n" +
                             "</head>\n" +
                             "<body>\n" +
-                            "    <img id=\"stream\" src=\"/app_icon.png\" onerror=\"handleError()\" />\n" +
-                            "    <div id=\"message\">Press start to stream</div>\n" +
-                            "    <div id=\"status\">\ud83d\udfe1 Stream Not Running</div>\n" +
+                            "    <div id=\"viewer\">\n" +
+                            "        <img id=\"stream\" src=\"/app_icon.png\" onerror=\"handleError()\" />\n" +
+                            "        <div id=\"message\">Press start to stream</div>\n" +
+                            "        <div id=\"status\">\ud83d\udfe1 Stream Not Running</div>\n" +
+                            "        <div id=\"controls\">\n" +
+                            "            <button id=\"pause\" title=\"P\" onclick=\"togglePause()\" disabled>Pause</button>\n" +
+                            "            <button id=\"fullscreen\" title=\"F\" onclick=\"toggleFullscreen()\">Full screen</button>\n" +
+                            "        </div>\n" +
+                            "    </div>\n" +
                             "\n" +
                             "    <script>\n" +
                             "        let isStreaming = false;\n" +
+                            "        let paused = false;\n" +
+                            "\n" +
+                            "        function showState() {\n" +
+                            "            const pauseButton = document.getElementById(\"pause\");\n" +
+                            "            let message = \"Press start to stream\";\n" +
+                            "            if (isStreaming) {\n" +
+                            "                message = paused ? \"Paused\" : \"Streaming...\";\n" +
+                            "            }\n" +
+                            "            document.getElementById(\"message\").textContent = message;\n" +
+                            "            document.getElementById(\"status\").textContent =\n" +
+                            "                isStreaming ? \"\ud83d\udfe2 Stream Running\" : \"\ud83d\udfe1 Stream Not Running\";\n" +
+                            "            document.getElementById(\"viewer\").classList.toggle(\"live\", isStreaming && !paused);\n" +
+                            "            pauseButton.textContent = paused ? \"Resume\" : \"Pause\";\n" +
+                            "            pauseButton.disabled = !isStreaming && !paused;\n" +
+                            "        }\n" +
                             "\n" +
                             "        function updateStream() {\n" +
                             "            const streamImg = document.getElementById(\"stream\");\n" +
@@ -124,10 +205,9 @@
                             "\n" +
                             "        function handleError() {\n" +
                             "            if (isStreaming || !document.getElementById(\"stream\").src.includes(\"app_icon.png\")) {\n" +
-                            "                document.getElementById(\"status\").textContent = \"\ud83d\udfe1 Stream Not Running\";\n" +
                             "                document.getElementById(\"stream\").src = \"/app_icon.png\";\n" +
-                            "                document.getElementById(\"message\").textContent = \"Press start to stream\";\n" +
                             "                isStreaming = false;\n" +
+                            "                showState();\n" +
                             "            }\n" +
                             "        }\n" +
                             "\n" +
@@ -137,11 +217,11 @@
                             "                .then(data => {\n" +
                             "                    if (data === \"true\" && !isStreaming) {\n" +
                             "                        isStreaming = true;\n" +
-                            "                        updateStream();\n" +
-                            "                        document.getElementById(\"message\").textContent = \"Streaming...\";\n" +
-                            "                        document.getElementById(\"status\").textContent = \"\ud83d\udfe2 Stream Running\";\n" +
+                            "                        if (!paused) {\n" +
+                            "                            updateStream();\n" +
+                            "                        }\n" +
+                            "                        showState();\n" +
                             "                    } else if (data === \"false\" && isStreaming) {\n" +
-                            "                        isStreaming = false;\n" +
                             "                        handleError();\n" +
                             "                    }\n" +
                             "                })\n" +
@@ -150,6 +230,55 @@
                             "                });\n" +
                             "        }\n" +
                             "\n" +
+                            "        function freezeFrame() {\n" +
+                            "            const streamImg = document.getElementById(\"stream\");\n" +
+                            "            if (streamImg.naturalWidth === 0) {\n" +
+                            "                streamImg.src = \"/app_icon.png\";\n" +
+                            "                return;\n" +
+                            "            }\n" +
+                            "            const canvas = document.createElement(\"canvas\");\n" +
+                            "            canvas.width = streamImg.naturalWidth;\n" +
+                            "            canvas.height = streamImg.naturalHeight;\n" +
+                            "            canvas.getContext(\"2d\").drawImage(streamImg, 0, 0);\n" +
+                            "            streamImg.src = canvas.toDataURL();\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function togglePause() {\n" +
+                            "            paused = !paused;\n" +
+                            "            if (paused) {\n" +
+                            "                freezeFrame();\n" +
+                            "            } else if (isStreaming) {\n" +
+                            "                updateStream();\n" +
+                            "            }\n" +
+                            "            showState();\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function toggleFullscreen() {\n" +
+                            "            if (document.fullscreenElement) {\n" +
+                            "                document.exitFullscreen();\n" +
+                            "            } else {\n" +
+                            "                document.getElementById(\"viewer\").requestFullscreen().catch(() => {});\n" +
+                            "            }\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        const fullscreenButton = document.getElementById(\"fullscreen\");\n" +
+                            "        fullscreenButton.hidden = !document.fullscreenEnabled;\n" +
+                            "        document.addEventListener(\"fullscreenchange\", () => {\n" +
+                            "            fullscreenButton.textContent = document.fullscreenElement ? \"Exit full screen\" : \"Full screen\";\n" +
+                            "        });\n" +
+                            "\n" +
+                            "        document.addEventListener(\"keydown\", event => {\n" +
+                            "            if (event.repeat || event.ctrlKey || event.altKey || event.metaKey) {\n" +
+                            "                return;\n" +
+                            "            }\n" +
+                            "            const key = event.key.toLowerCase();\n" +
+                            "            if (key === \"p\" && !document.getElementById(\"pause\").disabled) {\n" +
+                            "                togglePause();\n" +
+                            "            } else if (key === \"f\" && document.fullscreenEnabled) {\n" +
+                            "                toggleFullscreen();\n" +
+                            "            }\n" +
+                            "        });\n" +
+                            "\n" +
                             "        setInterval(checkStreaming, 1000);\n" +
                             "    </script>\n" +
                             "</body>\n" +
@@ -157,6 +286,8 @@
                     );
 
                 case "/stream":
+                    // A page asks for this route when a stream starts and again after a resume, and
+                    // every request gets a pipe of its own.
                     // The response body reads from the input end of this pipe, so whatever is
                     // written to out reaches the client as it arrives.
                     final PipedOutputStream out = new PipedOutputStream();
